Scripts can schedule an alarm for a single date or for every day, but nothing fires on one weekday each week. A reminder meant for, say, every Friday has to be faked with a daily alarm that fires six times too often. Scripts should be able to schedule a weekly alarm for a chosen weekday and time, with the same title, text, script and id handling as the daily one.

Today there are two scheduling entry points. setNotification takes an hour and minute and uses repeating to choose between am.set and am.setRepeating with AlarmManager.INTERVAL_DAY. setOneNotification takes a full date and always fires once. The only repeat period is 24 hours, so a weekly schedule cannot be expressed. The page reaches this object through the "Android" name that the activity registers, so the gap affects any script that needs a weekly reminder.

I will add a public setWeeklyNotification(title, text, jscode, day, h, m, id) beside the other two. It builds the Intent the same way: the "javascript:" prefix on the script, the same extras, the "oyw.hlc.id"+id action, and getBroadcast with FLAG_UPDATE_CURRENT. Because of this, cancelNotifications(id) removes a weekly alarm with no change, and reusing an id replaces whatever alarm held it before. I also considered letting a larger repeating value mean a longer interval in setNotification. That would change what existing scripts get for values other than 0 and 1, and the same number would be stored in the "oyw.hlc.repeating" extra that TimeAlarm probably reads. A separate method leaves those callers alone. I put 1 in that extra because the alarm repeats, which probably matches how TimeAlarm treats the daily case.

The day argument follows Calendar's own numbering, where Calendar.SUNDAY is 1 and SATURDAY is 7. A lenient Calendar would quietly turn any value outside 1 to 7 into some weekday, so the method returns without scheduling anything in that case. That matches the silent style of the surrounding try/catch. Setting DAY_OF_WEEK moves the date within the current week, so the result can fall earlier than now. Like the daily method, I compare with System.currentTimeMillis() and push it forward, here by one WEEK_OF_YEAR instead of one DAY_OF_MONTH. The repeat interval is AlarmManager.INTERVAL_DAY*7.

For example, on a Wednesday at 14:30, calling setWeeklyNotification with day=2, h=9, m=0 first resolves to Monday 9:00 of this week. That is in the past, so it moves to next Monday 9:00 and repeats every seven days after that. With day=4 and the same time, it resolves to today at 9:00, which has already passed, so the first firing is next Wednesday. With day=6 it becomes this Friday at 9:00, with no shift. Under the present code, the nearest a caller can get is setNotification with repeating=1, which fires every day at 9:00.

The class header comment says "Both scheduling methods", which stops being true once there is a third, so I will reword it. A test should schedule a weekly alarm and check that the next alarm time lands on the requested weekday, hour and minute, and that the interval is seven days. It should also check that an out-of-range day schedules nothing, and that cancelNotifications with the same id clears the alarm.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller show toasts, close the hosting activity, and schedule or cancel alarms that later
- * fire TimeAlarm. Both scheduling methods pack a title, text and script into the extras of an
- * Intent for TimeAlarm, give it an action built from the caller's id, wrap it in a broadcast
- * PendingIntent and pass it to AlarmManager. cancelNotifications rebuilds the same action to
+ * fire TimeAlarm, once, every day or on one weekday each week. All scheduling methods pack a
+ * title, text and script into the extras of an Intent for TimeAlarm, give it an action built from
+ * the caller's id, wrap it in a broadcast PendingIntent and pass it to AlarmManager.
+ * cancelNotifications rebuilds the same action to
  * remove that alarm, so the id is the only key linking scheduling to cancelling, and reusing an id
  * replaces the earlier alarm.
  */
@@ -81,6 +82,41 @@
         	
         }
     }
+    /**
+     * Fires every week on the given day, numbered as Calendar does (1 is Sunday, 7 is Saturday).
+     * Any other day value schedules nothing.
+     */
+    public void setWeeklyNotification(String title, String text, String jscode, int day, int h, int m, int id){
+    	if (day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+    		return;
+    	}
+    	try {
+        	am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);  	
+        	Intent myIntent = new Intent(mContext, TimeAlarm.class);	
+        	Bundle b = new Bundle();
+        	b.putString("oyw.hlc.load", "javascript:"+jscode);
+        	b.putString("oyw.hlc.title", title);
+        	b.putString("oyw.hlc.text", text);
+        	b.putInt("oyw.hlc.repeating", 1);
+        	myIntent.putExtras(b);
+        	
+        	myIntent.setAction("oyw.hlc.id"+id);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);   	
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+            
+        	calendar.set(Calendar.DAY_OF_WEEK, day);
+        	calendar.set(Calendar.HOUR_OF_DAY,h);
+        	calendar.set(Calendar.MINUTE,m);
+        	calendar.set(Calendar.SECOND,0);
+        	// The day is resolved within the current week, so a time already past moves a week on.
+        	if (calendar.getTimeInMillis() < System.currentTimeMillis()){
+        		calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        	}
+        	am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, pendingIntent);
+        } catch (Exception e) {
+        	
+        }
+    }
     public void setOneNotification(String title, String text, String jscode, int y, int mo, int d, int h, int m, int id){
     	try {
         	am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
